Code that needs the SDK can only ask whether it is ready at that instant. If it asks while start-up is still running, ensureInitialized answers 10002, exactly as it does when start-up was never requested or has failed, so the host has to guess and poll. Offer a way to hand over a callback that waits for a running start-up and is then answered with the same results ensureInitialized gives, including when start-up fails. With no start-up running, it should answer at once. ensureInitialized itself must keep its present behaviour.

Start-up is asynchronous. init2 returns quickly, GtcManager answers later through its callback, and only then does InitWorker run on its own thread. Between those moments ensureInitialized fails with 10002, because its condition is only that a context exists and the initialized flag is set. A host that calls init2 and immediately wants to use the SDK therefore gets the same code as a host that never called init2 at all.

The root of it is that this class records that it is ready but never that it is on its way. The failure paths make that worse for anyone who polls: onFailure only writes a debug message, and the outer catch in init2 has an empty body. From outside, a start-up that will finish shortly and one that is already dead look identical. Only this class can tell them apart, so the waiting belongs here.

I do not want to change ensureInitialized to wait. Its comment promises 10002 until the flag is set, and existing callers probably count on an immediate answer to decide what to show. A separate public method, whenInitialized, leaves them alone. It differs in only one respect: while a start-up is under way it holds the callback, and otherwise it passes it straight on to ensureInitialized.

Routing everything through ensureInitialized also settles what a held callback receives. I need no second set of codes and no success argument. When the start-up ends, each held callback goes through the same check as any other caller, so it gets a null response on success, 10001 if fetching a gyuid fails, and 10002 if the flag was never set. Several held callbacks without a known gyuid each lead to their own fetchMenuKey request, just as several separate ensureInitialized calls would.

The obvious way to track progress is a single boolean, but init2 can be called twice before the first start-up completes, and nothing in it stops the second call from going through the same branch. With a boolean, the first failure would clear the mark and fail every waiter while the second attempt could still succeed. So I keep one entry per attempt in a list, using a plain Object as its identity, and a failure settles the matter only when no other attempt remains or the flag is already set.

That identity also makes ending an attempt safe to repeat. finishStartup does nothing unless it actually removes the entry. This matters for the outer catch, which can be reached before the attempt was ever registered, for example if the process check throws, or after the inner catch has already ended it. In both cases the call must not disturb another attempt that is still running.

The attempt is registered in the branch with a non-empty app id, before any of the start-up work there. With an empty id, init2 reports 10014 and nothing further is going to happen, so a waiter should not be held. The same goes for a secondary process, where init2 does nothing. In those situations whenInitialized answers immediately with whatever ensureInitialized says.

There are four places where an attempt can end. onFailure ends it after its debug message. The inner catch ends it after the 10012 event, so the event handler hears the cause before waiters hear 10002. The outer catch covers anything else thrown on the way. InitWorker ends it in a finally block, which covers the normal end, the exception it already logs, and an Error that its catch clause does not match.

Using the finally block means waiters are answered after the worker's last steps, such as the RegisterIdStore save and the StatsReporter call, rather than the moment the flag is set. I accept that small delay because the waiters run on that same thread. If host code ran in the middle of the worker, a slow or throwing callback could hold up or abort the SDK's own remaining steps. A caller who arrives after the flag is set is not delayed, because whenInitialized checks the flag too and does not queue in that case.

Take a host that calls init2 and then asks for readiness while GtcManager has not answered, with a gyuid that is known once the config is loaded. Under the present lines its only option is ensureInitialized, which yields onFailed with 10002 straight away. With the new method, startups holds one entry and the flag is false, so the callback is stored; when InitWorker ends, the entry is removed and the callback gets onSuccess with null.

Now take the same host when GtcManager reports a failure instead. Today it gets 10002 on its first question and the same on every later one, with no sign that further asking is pointless. With the change, the held callback receives 10002 once, at the moment the attempt ends. If two init2 calls overlap and only the first fails, the list still holds one entry and the flag is false, so the callback stays held until the second attempt is decided.

The locking has to close one gap: a callback must not be stored just after the last drain. Storing it and checking for a running attempt happen under the same monitor that removal and draining use, so a callback is either in the list when it is drained or sees that nothing is running. The callbacks themselves run after the monitor is released, because host code may well call init2 or whenInitialized again from inside one. Each call has its own catch, so one throwing callback does not leave the rest unanswered.

Two limits deserve a plain statement in the method comment. A held callback is passed on from the thread that ends the start-up, so a host that touches views has to switch threads itself. There is also no time limit: if GtcManager never calls back, the callback stays held. I would rather not invent a timeout, since the right length depends on the host, which can run its own timer. GyEventPoster goes through getInstance and dispatchResponse, neither of which changes.

Tests should pin down the immediate answers first: 10002 before init2 and after a failed start-up, and success with null once initialized with a gyuid. Then they should hold a callback during start-up and check that it stays silent until the end and is called exactly once, for the worker's normal end, for onFailure, and for an exception out of GtcManager.init. The overlapping case needs its own test, as does a throwing callback followed by a well-behaved one. Finally, ensureInitialized called in mid start-up must still answer 10002 at once.

@@ -31,6 +31,7 @@
 import com.getui.gtc.api.GtcIdCallback;
 import com.getui.gtc.api.GtcManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,11 @@
 public class GyCore {
     private final String initAction = "com.getui.action.initialize.gy";
     private static GyCore instance;
+    // One entry per init2 call whose start-up is still under way. The monitor of this list also
+    // guards startupWaiters.
+    private final List<Object> startups = new ArrayList<Object>();
+    // Callbacks that whenInitialized holds until the start-up under way has ended.
+    private final List<GyCallBack> startupWaiters = new ArrayList<GyCallBack>();
 
     public GyCore() {
     }
@@ -93,6 +99,8 @@
      * dropped, so callers get no exception from a failed start.
      */
     public void init2(Context context) {
+        // Identifies this call's start-up in startups, so that overlapping calls end separately.
+        final Object startup = new Object();
         try {
             if (isMainProcess(context)) {
                 GyRuntime.setContext(context);
@@ -112,6 +120,10 @@
                         EventMessage message = EventMessage.obtain(10014, GYResponse.obtain(false, 10014, "APPID 为空"));
                         GyEventPoster.getInstance().onEvent(message);
                     } else {
+                        // From here until finishStartup, whenInitialized holds its callbacks.
+                        synchronized (startups) {
+                            startups.add(startup);
+                        }
                         GyRuntime.setExtraInfo(DeviceUtils.getDeviceInfo());
                         // Runs on its own single-thread executor; the callback stores only a
                         // successful non-empty result in GyRuntime.gyToken, so a failure leaves
@@ -140,12 +152,13 @@
                                     GyRuntime.setDeviceCid(cid);
                                     Logger.info("gysdk core run");
                                     GyAuthenticator.getInstance().setContext(GyRuntime.getContext());
-                                    new InitWorker().start();
+                                    new InitWorker(startup).start();
                                 }
 
                                 @Override
                                 public void onFailure(String errorMsg) {
                                     Logger.debug("GtcManager.init failed. reason: " + errorMsg);
+                                    finishStartup(startup);
                                 }
                             });
                         } catch (Exception e) {
@@ -154,11 +167,14 @@
                             EventMessage message = EventMessage.obtain(10012,
                                     GYResponse.obtain(false, 10012, "缺少核心依赖库"));
                             GyEventPoster.getInstance().onEvent(message);
+                            finishStartup(startup);
                         }
                     }
                 }
             }
         } catch (Throwable t) {
+            // Has no effect when the failure came before this start-up was added to startups.
+            finishStartup(startup);
         }
     }
 
@@ -266,7 +282,11 @@
      * fetchConfigSync blocks until the config arrives.
      */
     class InitWorker extends Thread {
-        private InitWorker() {
+        // The entry init2 added to startups; run takes it out again when it ends.
+        private final Object startup;
+
+        private InitWorker(Object startup) {
+            this.startup = startup;
         }
 
         @Override
@@ -295,6 +315,58 @@
                 StatsReporter.report("10000");
             } catch (Exception e) {
                 Logger.error(e);
+            } finally {
+                // Last of all, so that host callbacks cannot delay or abort the steps above.
+                finishStartup(startup);
+            }
+        }
+    }
+
+    /**
+     * Gives the same answers as ensureInitialized, but while a start-up begun by init2 is under
+     * way it holds the callback and answers when that start-up ends, whether it succeeded or not.
+     * With no start-up under way, for example before init2 or after a failed one, it answers at
+     * once. A held callback is passed on from the thread that ends the start-up, and there is no
+     * time limit on the wait.
+     */
+    public void whenInitialized(GyCallBack callBack) {
+        synchronized (startups) {
+            // InitWorker sets the flag before its last steps, so a set flag means there is nothing
+            // left to wait for even though the entry is still in startups.
+            if (!startups.isEmpty() && !GyRuntime.isInitialized()) {
+                startupWaiters.add(callBack);
+                return;
+            }
+        }
+        ensureInitialized(callBack);
+    }
+
+    /**
+     * Ends one start-up and, once the outcome is settled, answers every held callback through
+     * ensureInitialized, which reports 10002 if the flag was never set. Does nothing for a
+     * start-up that has already ended or never began.
+     */
+    private void finishStartup(Object startup) {
+        List<GyCallBack> waiters;
+        synchronized (startups) {
+            if (!startups.remove(startup)) {
+                return;
+            }
+            // When init2 calls overlap, one failure settles nothing while another start-up may
+            // still succeed.
+            if (!startups.isEmpty() && !GyRuntime.isInitialized()) {
+                return;
+            }
+            waiters = new ArrayList<GyCallBack>(startupWaiters);
+            startupWaiters.clear();
+        }
+        // Outside the lock, because a callback may call init2 or whenInitialized again.
+        for (GyCallBack waiter : waiters) {
+            try {
+                ensureInitialized(waiter);
+            } catch (Exception e) {
+                // One throwing callback must not leave the others unanswered.
+                Logger.error(e);
             }
         }
     }
@@ -302,7 +374,8 @@
     /**
      * Fails with 10002 until init2 has set a context and InitWorker has set the flag. When
      * initialized but no gyuid is known, it asks GyAuthenticator.fetchMenuKey for one and maps any
-     * failure to 10001. Success always passes a null response.
+     * failure to 10001. Success always passes a null response. It never waits for a start-up that
+     * is under way; whenInitialized does.
      */
     public void ensureInitialized(GyCallBack callBack) {
         if (GyRuntime.getContext() == null || !GyRuntime.isInitialized()) {
